VLong can only be written back in its shortest encoding. The variable-length quantity also allows leading 0x80 bytes, which do not change the value, and some writers use them to keep a field at a fixed width. parse accepts such input, but smfBytes then returns fewer bytes than were read, so such data cannot be reproduced byte for byte, and a length field cannot be given a reserved width. Let callers ask for an encoding of at least a given number of bytes, without ever cutting off a larger value. parse and smfBytes must keep their present results.

VLong holds nothing but a Long, and smfBytes derives the bytes from it. The loop takes seven bits at a time, shifts value right by seven, and stops as soon as value is 0. That yields the shortest encoding and no other. For most writing this is what one wants, but the format itself is looser: a leading byte of 0x80 has the continuation bit set and seven zero value bits, so it takes up space without changing the number.

The loss shows up when data is read and then written. For the bytes 0x80 0x00, parse reports the value 0 with two bytes consumed, and the VLong in that result is equal to one parsed from a single 0x00. Asking it for smfBytes gives just 0x00, so one byte has disappeared. Anything that relies on the position of later data, such as a chunk size computed from the original bytes, no longer agrees with the rewritten ones. The same gap affects a writer that wants to reserve a fixed width for a length and fill it in once the payload is known.

One answer would be to store the original width inside VLong. I decide against that, because VLong is a data class: a second constructor property would take part in equality, so 0 read from one byte and 0 read from two bytes would no longer be equal. It would also make smfBytes return different bytes for padded input than it returns today. The width belongs to one particular encoding and not to the number, so it is better supplied at the moment of writing.

The caller already has the right number to supply. The success result of parse carries consumedBytesCount, which counts every byte read, including leading 0x80 bytes. I therefore add paddedSmfBytes, which takes a minimumBytesCount, and I make that parameter a Long because the consumed count is a Long too. A caller that wants the original bytes passes the count straight through without a conversion. The comment beside the success result says so, and limits the promise to quantities of up to nine bytes, since nine groups of seven bits are 63 bits and fit a non-negative Long.

I make the parameter a minimum and not an exact width. With an exact width there would have to be a rule for a value that does not fit, and both truncating and failing are awkward for a caller that only wants to preserve what it read. With a minimum, a value that needs more bytes simply takes them, and the number is never damaged. A caller that has a strictly reserved field can compare the size of the returned list with the width it asked for.

The encoding loop stays in one place. I move it into a private encodeSmfBytes that takes the minimum, and smfBytes becomes a call with 1. The only change in the logic is the loop condition, which now also continues while result holds fewer bytes than minimumBytesCount. Once value is 0, each further pass produces a group of 0, and that group receives 0x80 like every group after the first. After the reversal these bytes stand at the front, which is exactly where padding has to be. Writing the padding in a separate step before the reversed list would also work, but it would repeat the rule about the high bit.

Take the value 200. Today the loop produces 0x48, then 0x81, and the result is 0x81 0x48. With a minimum of 1 the size check is already satisfied after the first pass, so the loop ends where it ends now and smfBytes still returns 0x81 0x48. With a minimum of 4, value is 0 after two passes but result has only two entries, so two more passes add 0x80 and 0x80. The result is 0x80 0x80 0x81 0x48, which still reads as 200.

The new function checks its arguments with require. A minimum below 1 makes no sense, because even 0 needs one byte. A negative value has no encoding here, since shr keeps the sign and value never becomes 0, so paddedSmfBytes refuses it with an IllegalArgumentException. I keep both checks out of the shared function, because the behaviour of smfBytes is not the subject here. Standard MIDI Files allow at most four bytes for a quantity; I mention this in the documentation but do not enforce it, as parse does not enforce it either and a longer input should be reproducible.

Existing callers need no adjustment. The SysEx and meta events concatenate VLong(...).smfBytes between a prefix and their data, and TrackChunk adds the smfBytes of a delta, so all of them keep getting the shortest form. Whether TrackChunk should one day preserve the width of the deltas it reads is a separate question, because it would have to keep the count somewhere.

Tests should pin down 0 with a minimum of 2 giving 0x80 0x00, 200 with a minimum of 4 as above, and 200 with a minimum of 1 giving the same list as smfBytes. They should also parse a padded list and feed the consumed count back in to recover the identical bytes. Finally, a minimum of 0 and a value of -1 should each be rejected by paddedSmfBytes.

@@ -2,8 +2,10 @@
  * Reads and writes the variable-length quantity of Standard MIDI Files, with seven value bits per
  * byte and the high bit set on every byte but the last. parse reads bytes from the front of a list
  * until it meets a byte whose high bit is clear, and reports the value with the number of bytes it
- * used. smfBytes rebuilds that encoding from value, so parsing smfBytes of a non-negative value
- * gives the value back.
+ * used. smfBytes rebuilds the shortest such encoding from value, so parsing smfBytes of a
+ * non-negative value gives the value back. A quantity may also start with 0x80 bytes, which take up
+ * space but do not change the value; paddedSmfBytes writes that longer form for callers that have
+ * to keep a given number of bytes.
  */
 package com.dalratix.kotlinmidiparserlib.smf
 
@@ -13,7 +15,12 @@
 data class VLong(val value: Long)
     : Parsing, DeepCopyable {
     companion object: ParsingCompanion<VLong> {
-        /** Byte 列から生成 */
+        /**
+         * Byte 列から生成
+         *
+         * 先頭の余分な 0x80 は値に影響せず、VLong にも残らない。
+         * 元のバイト数は結果の消費バイト数から分かる。
+         */
         override fun parse(
             smfBytes: List<UByte>
         ): ParseResult<VLong> {
@@ -46,7 +53,8 @@
             }
 
             // consumedBytesCount tells the caller exactly how many bytes to drop to reach the data
-            // after the quantity.
+            // after the quantity. Leading 0x80 bytes are counted too, so for a quantity of up to
+            // nine bytes, passing this count to paddedSmfBytes gives back the bytes that were read.
             return ParseResult.Success.from(
                 ParseSucceeded.from(consumedBytesCount, VLong(value)))
         }
@@ -54,13 +62,39 @@
 
     // region Parsing
 
-    /** Byte 表現値 */
-    override val smfBytes: List<UByte> get() {
+    /** Byte 表現値 (最短の表現) */
+    override val smfBytes: List<UByte> get() = encodeSmfBytes(1L)
+
+    /**
+     * 最小バイト数を指定した Byte 表現値
+     *
+     * 最短の表現が [minimumBytesCount] に満たない場合は、先頭を 0x80 で埋める。
+     * 値がそれより多くのバイトを必要とする場合は、必要なバイト数になる (値は切り捨てない)。
+     * SMF の規格では 4 バイトまでだが、ここでは制限しない。
+     *
+     * @param minimumBytesCount 最小バイト数 (1 以上)
+     * @throws IllegalArgumentException 最小バイト数が 1 未満、または値が負の場合
+     */
+    fun paddedSmfBytes(minimumBytesCount: Long): List<UByte> {
+        require(minimumBytesCount >= 1L) {
+            "minimumBytesCount must be 1 or more: $minimumBytesCount"
+        }
+        require(value >= 0L) {
+            "value must not be negative: $value"
+        }
+
+        return encodeSmfBytes(minimumBytesCount)
+    }
+
+    /** 値を [minimumBytesCount] バイト以上の Byte 列に変換 */
+    private fun encodeSmfBytes(minimumBytesCount: Long): List<UByte> {
         var result = mutableListOf<UByte>()
         var left = true
         var value = this.value
 
-        // do-while ensures a value of 0 still yields the single byte 0x00.
+        // do-while ensures a value of 0 still yields a byte. If value runs out before
+        // minimumBytesCount is reached, groups of 0 follow. They get 0x80 like every later group
+        // and stand at the front after the reversal.
         do {
             var byte: UByte = value.and(0x7fL).toUByte()
             // Groups are produced least significant first, so the first group becomes the last
@@ -72,9 +106,10 @@
             result.add(byte)
             value = value shr 7
             left = false
-        } while (value != 0L)
+        } while (value != 0L || result.size < minimumBytesCount)
 
-        // Example: 200 gives groups 0x48 then 0x81, reversed to 0x81 0x48.
+        // Example: 200 gives groups 0x48 then 0x81, reversed to 0x81 0x48. With a minimum of 4,
+        // two groups of 0x80 follow, and the result is 0x80 0x80 0x81 0x48.
         return result.reversed()
     }
 
